While an account creation is being submitted, only the submit button is disabled. The social login buttons and the login button ignore the submission, so a second sign-in can be started alongside it. All of the form's buttons should be off until submitting ends; the terms link should stay as it is.

The form receives a submitting flag, but only the submit button uses it: that button gets the negated flag as its second argument. The social login buttons and the login button are built from a title alone, so whatever they show cannot depend on whether a submission is running. The omitted argument presumably defaults to enabled. Someone who has just pressed submit can therefore still tap a provider or head for login while the account request is in flight, and two competing sign-in paths may end up running at once.

The submit button already shows how to express this, so I pass the same enabled value to the other two kinds of button. I considered dropping taps in loginButtonClicks instead, but that helper only has the host view, not the submitting state, and a button that looks live yet does nothing is worse than one that is visibly off. Removing the buttons during submission would make the layout jump. A single local value for all three keeps them from drifting apart later.

With submitting true and one provider whose id is x, the present code gives submit a false enabled argument, while social_login_x and login_button get none. Afterwards all three receive false. With submitting false, all three receive true, which should match what the title-only buttons show today. An empty provider list still adds no social buttons.

Keys, titles and the order in which children are added stay the same, so the login and terms taps that AccountCreationViewModel listens for keep their keys. The terms link remains usable, since reading the terms does not compete with the request. The two descriptions that mention only submit as being switched off need to cover the other buttons as well. A test should build the component with submitting both true and false and check the enabled state of every button, and that the terms link is the same in both cases.

@@ -2,8 +2,8 @@
  * Builds the account creation form's component by filling its child map, and picks login-button
  * and terms-link taps out of a host view's child clicks. create reads each field's raw value and
  * error from the form state, adds one text per GDPR reason and one button per social login spec,
- * and enables submit only while submitting is false. The private constructor leaves create as the
- * only way to build one.
+ * and enables the submit, social login and login buttons only while submitting is false. The
+ * private constructor leaves create as the only way to build one.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -24,7 +24,8 @@
 
 /**
  * The account creation form as shown: its fields with their errors, the GDPR reasons, the social
- * login buttons, the submit button (off while submitting), the terms link and the login button.
+ * login buttons, the submit button, the terms link and the login button. All of the buttons are
+ * off while submitting; the terms link is not.
  */
 class AccountCreationComponent private constructor(
     val loyaltyEnabled: Boolean,
@@ -82,12 +83,17 @@
             // Reason keys carry their index, so two reasons become gdpr_reason_0 and
             // gdpr_reason_1.
             gdprReasons.forEachIndexed { index, reason -> childMap["gdpr_reason_$index"] = Text(reason) }
+            // Every button is off during a submission, so that no social login or switch to the
+            // login flow starts alongside it.
+            val buttonsEnabled = !submitting
             // A provider id "x" becomes key social_login_x, the form SocialLoginViewModel filters
             // on and strips back to the id.
-            socialLoginSpecs.forEach { childMap[SocialLoginComponent.PROVIDER_KEY_PREFIX + it.providerId] = Button(it.title) }
-            childMap[FormComponentHostView.SUBMIT] = Button(resources.getString(R.string.accounts_creation_submit_button), !submitting)
+            socialLoginSpecs.forEach {
+                childMap[SocialLoginComponent.PROVIDER_KEY_PREFIX + it.providerId] = Button(it.title, buttonsEnabled)
+            }
+            childMap[FormComponentHostView.SUBMIT] = Button(resources.getString(R.string.accounts_creation_submit_button), buttonsEnabled)
             childMap[TERMS_LINK] = Link(resources.getString(R.string.NativeCheckout_TermsAndConditions))
-            childMap[LOGIN_BUTTON] = Button(resources.getString(R.string.accounts_creation_login_button))
+            childMap[LOGIN_BUTTON] = Button(resources.getString(R.string.accounts_creation_login_button), buttonsEnabled)
         }
     }
 }
